A colleague that is taken out of the mediator while an event is going round can still receive that event afterwards, and one taken out during a provider lookup can still be asked and have its answer used. The same happens when the mediator is cleared from inside a callback. A player part that has just been torn down is then called again, in a state it does not expect. Once a colleague has been unregistered or cleared, walks already under way should pass it over. Colleagues that remain, their order, and mid-walk registration should behave as they do today.

The copy-on-write list makes it safe to register and unregister in the middle of a walk, in the sense that nothing throws. The price is that each loop goes over the list as it stood when the loop began. The header comment says as much, but it stops at the safety and does not mention what a departing colleague experiences.

In dispatch, the only question asked before onEvent is whether the colleague is the source. In findProvider, the only question before provide is whether it is the sender. Neither loop looks at the current list again, so a removal made by an earlier colleague in the same walk has no effect until the next walk. That is the cause in both places, and clear has the same gap because it empties the live list while the snapshot stays full.

Take A, B and C registered in that order, with A dispatching an event and B reacting by unregistering C. Today B receives the event, the live list becomes A and B, and the loop still reaches C from its snapshot, so C.onEvent runs after C has left. With the new condition the loop reaches C, finds it missing from the live list and moves on, so only B is called. If B calls clear instead, C is likewise passed over.

The lookup goes the same way. A asks, B unregisters C and returns null, and today C.provide is called and whatever it returns becomes the result. That can hand A an object owned by a part that has already been dismantled. Afterwards C is not asked, provider stays null, and A gets the same answer it would get by asking a moment later. If B returns something non-null, the loop breaks there as before and C never comes into it.

The simplest remedy is to keep the snapshot walk and check membership just before each call. Walking the live list by index would also notice removals, but an index shifts when an earlier entry leaves, so a colleague that is still registered could be skipped. Holding a lock for the whole walk would not help either, since the removal that matters here comes from a callback on the same thread, and a lock would make other threads wait on colleague code.

For the membership check I prefer a comparison by reference to colleagues.contains. Both loops already use reference comparison to leave out the one that asks or sends, and contains goes through equals, which a colleague class may define in its own way. If C has left and a different but equal object has joined, contains would let the departed C through. The small private method isRegistered walks the current list and compares with ==, which answers exactly the question at hand. It makes a full dispatch quadratic in the number of colleagues, which is harmless for the handful a player probably has.

Several behaviours need to stay put. A colleague registered during a walk is not in the snapshot, so it still waits for the next event. One that leaves and comes back before its turn is registered when its turn arrives, so it is still called, once. One that unregisters itself inside onEvent has already received the event and loses nothing. The sender does not have to be registered, because the new check applies only to the colleague about to be called.

There is one limit worth writing down. The check and the call are two steps, so another thread may unregister a colleague between them, and that colleague can still get one last call. Closing that gap would need the lock I rejected above, so the comments promise the outcome only for removals that happen before the colleague's turn. The header, the lookup comment and short notes on clear and unregister should say this. Clearing from inside a handler now cuts off delivery to everyone after it; PlayerModuleFacade creates a MediatorImpl as its eventDispatcher, so whether any of its handlers clears during a shutdown event and counts on the rest hearing it still has to be checked.

A test should register three recording colleagues and let the second unregister the third, once from onEvent and once from provide while returning null, then assert that the third is never called and that the lookup gives null. A second case should do the same with clear. Further cases should pin that a colleague added mid-dispatch hears only the next event, that one removed and added back before its turn is called once, and that a departed colleague is still skipped when an equal but distinct object has taken its place.

@@ -2,7 +2,10 @@
  * Holds colleagues in registration order and relays between them: dispatch hands an event to every
  * colleague except its sender, and findProvider asks each non-sender in turn, stopping at the
  * first non-null answer. The copy-on-write list lets a colleague register or unregister while an
- * event or lookup is iterating, because each loop walks a snapshot of the list.
+ * event or lookup is iterating, because each loop walks a snapshot of the list. The snapshot only
+ * fixes the order of the walk: before each call the loop checks the current list again, so a
+ * colleague that was unregistered or cleared earlier in the walk is passed over. A colleague that
+ * registers during a walk is first reached by the next one.
  */
 package com.kg.v1.player.design;
 
@@ -34,8 +37,9 @@
             MediatorColleague colleague = iterator.next();
             // Skipping the asker keeps a colleague from answering its own query; with A, B and C
             // registered in that order and A asking, B is asked first and C only if B returns
-            // null.
-            if (colleague != sender) {
+            // null. B may unregister C while it is being asked, and C must not answer after that,
+            // so membership is checked right before each call.
+            if (colleague != sender && isRegistered(colleague)) {
                 provider = colleague.provide(providerType);
                 if (provider != null) {
                     break;
@@ -45,6 +49,10 @@
         return provider;
     }
 
+    /**
+     * Removes every colleague. When called from inside a callback, the colleagues that the
+     * running event or lookup has not reached yet are not called any more.
+     */
     public void clear() {
         colleagues.clear();
     }
@@ -63,12 +71,32 @@
             return;
         }
         for (MediatorColleague colleague : colleagues) {
-            if (colleague != source) {
+            // An earlier colleague may have unregistered this one while handling the same event.
+            // The snapshot still holds it then, but it must not hear the event after leaving.
+            if (colleague != source && isRegistered(colleague)) {
                 colleague.onEvent(msgType, eventMessage);
             }
         }
     }
 
+    /**
+     * Tells whether this very object is in the list right now, as opposed to in the snapshot that
+     * a loop is walking. Compares by reference, as the loops do for the sender, so that an equal
+     * but different colleague does not stand in for one that has left.
+     */
+    private boolean isRegistered(MediatorColleague colleague) {
+        for (MediatorColleague current : colleagues) {
+            if (current == colleague) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a colleague. An event or lookup that is already running passes it over if its turn
+     * has not come yet. A call that another thread is just about to make may still arrive.
+     */
     public void unregister(MediatorColleague colleague) {
         if (colleague != null && colleagues.contains(colleague)) {
             colleagues.remove(colleague);
